Binding a diagnostics instruction item costs more than it should. bind looks up each of its eight children with a separate search from the root, so the same views are walked again and again, and a missing child is only found after walking the whole tree. If this item is bound for every row or page, that repeated work adds up. bind should walk the tree once and still behave exactly as it does now. The same views must be found, exceptions must be raised in the same order, and the message must still name the first missing view.

Right now bind resolves every child with its own ViewBindings.findChildViewById call, eight calls in fixed order from back_button to text_container. Each call starts over from the root, goes through the root's children in order, and searches each child's subtree with findViewById until the id matches. For a view near the end of the tree, such as text_container, most of the hierarchy gets visited again. A walk that ends in a miss is the worst case, because it covers every descendant before it gives up. Only after that does the NullPointerException get built.

The cause is plain: there are eight independent searches over one tree that does not change between them. Nothing here needs them to be separate. The ids are fixed, the root is fixed, and bind only reads the tree. So the tree can be visited once, and each view can be compared against the eight ids as it passes.

I will add a static table, CHILD_IDS, that lists the eight ids in the same order bind checks them. I will also add a recursive collectChildren(parent, found, remaining) that fills a View array with one slot per entry. bind allocates that array, runs the walk, and then reads found[0] through found[7] where it used to call findChildViewById. The missingId block stays as it is: each id is assigned before its check, each result is cast to the same type, and each null still breaks out with that id. The message and the resource-name lookup after the block stay unchanged. After this, ViewBindings has no other use in the file, so its import goes.

The new walk has to return the same views the old searches returned. findChildViewById on a ViewGroup root tries each child in index order with findViewById. findViewById checks the view itself first and then its children in index order. Taken together that is a pre-order walk of the root's descendants, with the root left out, and the first match wins. collectChildren does the same thing. It goes through children in index order, tests the child's own id before recursing into it, and fills a slot only while that slot is still null. So a duplicated id still resolves to the earlier view.

The root is never compared, because collectChildren only looks at the children of the view it is given. If the root is not a ViewGroup, it returns straight away, so every slot stays null. That matches findChildViewById, which returns null for a non-ViewGroup root. In that case the first check fails on back_button, as it does today.

The walk stops as soon as the remaining count reaches zero. A complete layout therefore stops at the last of the eight views it meets, instead of finishing the tree. Views without an id are skipped before the id scan. A view that has an id costs at most eight int comparisons, which is far cheaper than starting a new traversal for every id. The recursion is bounded by the depth of the layout, which for an item layout is probably shallow.

I looked at alternatives and set them aside. Keeping the eight calls but passing a narrower starting view would depend on where each child sits in the layout, and it would break quietly if the layout is rearranged. Storing the finished binding on the root view would help repeated binds of one view but not the first bind. It also changes what bind means for a caller that expects fresh field values. A switch on the id is not possible, because R.id values are not guaranteed to be compile-time constants in every build setup. A small int array with a linear scan works in all of them.

Exception order needs care. Before, a child of the wrong type raised ClassCastException at its own lookup, and only if all earlier children had been found. A missing child raised NullPointerException only if every earlier child was present and correctly typed. Because the casts and null checks still run in the original sequence on the collected slots, both exceptions come out in the same situations and the same order. The cast of the root to NestedScrollView is untouched, and it still fails only after all children pass.

Here is an example. Take a well-formed item whose tree holds all eight views. Today bind makes eight searches, and the later ids pay for re-walking everything before them. With the new code, one pass ends at whichever of the eight comes last in pre-order, and the binding holds the same eight instances. Now take a layout with no instruction_video. Today the first five searches succeed, the sixth walks the entire tree and returns null, and bind throws "Missing required view with ID: " followed by the full resource name of instruction_video. With the new code, the single pass covers the whole tree because the count never reaches zero. Slots 0 through 4 are filled and slot 5 is null, so the break carries R.id.instruction_video and the same message is thrown. media_barrier and text_container are collected but never checked, which matches today's behaviour where they were never searched.

There are two edge cases where a custom walk might differ from findViewById. The first is a descendant marked as a root namespace, which ViewGroup's own search skips. The second is a view that overrides the traversal hooks. Neither should occur in an item layout built from standard widgets and ConstraintLayout helpers, but I would still confirm that ConfigurableVideoView probably does not override findViewById in a way that hides or exposes extra children. The comment in bind that says later views are never checked once an earlier one fails becomes inaccurate, since all views are now collected first. I will rewrite it to say that the checks still report the first missing view in order.

Tests should pin down four things. First, a complete inflated layout binds to the same view instances that findViewById on the root returns for each id. Second, removing any single child gives a NullPointerException naming exactly that child, and when two children are removed, it names the earlier one in the order back_button through text_container. Third, a root that is not a ViewGroup fails on back_button. Fourth, a duplicated id placed before the real view resolves to the earlier view, the same as it does today.

@@ -23,7 +23,6 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,6 +61,21 @@
 
   @NonNull
   public final LinearLayout textContainer;
+
+  /**
+   * The ids bind resolves, in the order their absence is checked and reported. A view found for
+   * an id is stored in the slot with the same index.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.back_button,
+      R.id.diagnostics_instruction_description,
+      R.id.diagnostics_instruction_header,
+      R.id.instruction_image,
+      R.id.instruction_title,
+      R.id.instruction_video,
+      R.id.media_barrier,
+      R.id.text_container
+  };
 
   private DiagnosticsInstructionItemBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView backButton, @NonNull ConfigurableTextView diagnosticsDescription,
@@ -109,54 +123,57 @@
   public static DiagnosticsInstructionItemBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
-    // Each id is recorded before its lookup, so the break carries the id of the first view not
-    // found. Lookups run from back_button to text_container, and a missing view later in that
-    // sequence is never checked once an earlier one fails.
+    // One walk of the tree fills a slot per entry of CHILD_IDS, so the hierarchy is visited once
+    // rather than once per id. The slots are then checked from back_button to text_container, and
+    // each id is recorded before its check, so the break still carries the id of the first view
+    // not found in that order; later slots are never checked once an earlier one fails.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found, CHILD_IDS.length);
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_button);
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.diagnostics_instruction_description;
-      ConfigurableTextView diagnosticsDescription = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, R.id.diagnostics_instruction_description);
+      ConfigurableTextView diagnosticsDescription = (ConfigurableTextView) found[1];
       if (diagnosticsDescription == null) {
         break missingId;
       }
 
       id = R.id.diagnostics_instruction_header;
-      ConfigurableTextView diagnosticsHeader = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, R.id.diagnostics_instruction_header);
+      ConfigurableTextView diagnosticsHeader = (ConfigurableTextView) found[2];
       if (diagnosticsHeader == null) {
         break missingId;
       }
 
       id = R.id.instruction_image;
-      AppCompatImageView instructionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.instruction_image);
+      AppCompatImageView instructionImage = (AppCompatImageView) found[3];
       if (instructionImage == null) {
         break missingId;
       }
 
       id = R.id.instruction_title;
-      ConfigurableTextView instructionTitle = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, R.id.instruction_title);
+      ConfigurableTextView instructionTitle = (ConfigurableTextView) found[4];
       if (instructionTitle == null) {
         break missingId;
       }
 
       id = R.id.instruction_video;
-      ConfigurableVideoView instructionVideo = (ConfigurableVideoView) ViewBindings.findChildViewById(rootView, R.id.instruction_video);
+      ConfigurableVideoView instructionVideo = (ConfigurableVideoView) found[5];
       if (instructionVideo == null) {
         break missingId;
       }
 
       id = R.id.media_barrier;
-      Barrier mediaBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.media_barrier);
+      Barrier mediaBarrier = (Barrier) found[6];
       if (mediaBarrier == null) {
         break missingId;
       }
 
       id = R.id.text_container;
-      LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.text_container);
+      LinearLayout textContainer = (LinearLayout) found[7];
       if (textContainer == null) {
         break missingId;
       }
@@ -172,4 +189,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first in child order, the same order a findViewById
+   * search from each child of the root uses, and stores the first view seen for each entry of
+   * CHILD_IDS in the slot with the same index. The parent itself is never matched, and a parent
+   * that is not a ViewGroup contributes nothing. Returns how many slots are still empty, and stops
+   * walking as soon as that reaches zero.
+   */
+  private static int collectChildren(@NonNull View parent, @NonNull View[] found,
+      int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      remaining = collectChildren(child, found, remaining);
+    }
+    return remaining;
+  }
 }
